The weekday-and-time picker always offers all 24 hours, and the shared entry point used by the project screens has no way to narrow that. For report or reminder times that only make sense during certain hours, such as office hours, users can scroll to and confirm any hour of the night. Callers should be able to limit the hour wheel to an inclusive start and end hour. A time outside that range should open on the nearest allowed hour, and confirming should return the hour the wheel shows. Callers that pass no range must behave exactly as today.

The hour wheel is filled in initData by a loop that runs from 0 to MAX_HOUR_UNIT, so it always holds "00" through "23". Nothing in the class narrows that list. The minute wheel can at least be coarsened through mMinuteStep, but the hour wheel has no such setting. The only way to steer it today is the hour written into the string given to show or setSelectedTime, and the user can still scroll away from it.

initData treats its hour argument as an index into mHourUnits. The comment above it says index and clock value are the same for hours, and that holds only because the list starts at zero. setSelectedTime depends on that: it parses the hour from the text between the space and the colon and passes it straight to initData. Once the list can start at a later hour, that shortcut no longer works. The index has to become the hour minus the first hour in the list.

I want two fields, mStartHour and mEndHour, that default to 0 and MAX_HOUR_UNIT, and the loop in initData should run between them. With the defaults the loop is the same as today's, so a caller that never sets a range gets the same 24 entries in the same order. I am rewriting the initData comment so it no longer claims hour index and clock value coincide, and so it gives the 9 to 18 example where index 0 means "09".

In setSelectedTime the parsed hour gets clamped into the range with Math.max and Math.min before it reaches the picker. initData then receives shownHour minus mStartHour as the index. If clamping moved the hour, setHour writes the new value into mSelectedTime. That matches what the method already does for minutes: the existing comment says the stored time takes the shown minute so that confirming returns what the picker shows. The hour should follow the same rule. Otherwise a user who opens "周二 07:45" with a 9 to 18 range and presses confirm without touching anything would get back 07, an hour the wheel never showed.

I only rewrite the hour when clamping changed it. Calling setHour every time would also pad an hour written as "8" to "08", and that would change what existing callers get back for input they pass today. The minute is already reformatted by setMinute, so that part stays as it is. setHour runs before setMinute, and both look up the colon afresh, so the order is safe.

A worked example makes this concrete. "周二 07:45" with step 30 gives hour 7 and minute 45. The minute becomes round(45 / 30) = round(1.5) = 2, capped at 59 / 30 = 1, so it shows "30". With the default range the hour stays 7, the index is 7 − 0 = 7, and the stored text is "周二 07:30", the same as now. With a 9 to 18 range, shownHour is 9 and setHour turns the text into "周二 09:45". setMinute then makes it "周二 09:30", and initData gets hour index 0 and minute index 1. "周一、三 08:30" with the default range keeps hour index 8 and returns "周一、三 08:30" as before.

Empty input falls back to EMPTY_TIME, " 00:00". With a range starting at 9 that becomes " 09:00", so the wheel opens on its first entry. Confirming still reports "" because the prefix has neither "周" nor "每". That outcome is unchanged and is fine.

For direct users of the class I am adding a public setHourRange(startHour, endHour). Like the other setters it returns early through canShow. A range with startHour below 0, endHour above MAX_HOUR_UNIT, or startHour after endHour is ignored and the previous range stays. I considered clamping bad arguments instead, but a reversed range has no sensible meaning, and silently building an empty list would leave the hour wheel with nothing to select. After storing the range, setHourRange refreshes the wheels. If a time is already held, it parses mSelectedTime again so the hour lands inside the new range. If none is held yet, it falls back to initData(0, 0), which now means the first allowed hour. The constructor never sets mSelectedTime, so that null case really occurs.

A single-hour range such as 12 to 12 gives a one-entry hour list. setCanScroll already locks any list whose size is not above 1, so nothing new is needed there. I am only widening its comment to name that case next to the minute example.

The project screens go through the static showDefault, always with a minute step of 30. A range set only through the instance method would be out of their reach, so showDefault needs a form that takes startHour and endHour. The existing four-argument form delegates to it with 0 and MAX_HOUR_UNIT. The calls made today have a different arity from the new form, so resolution is unambiguous and every current call compiles and behaves as before.

showDefault reuses one instance across callers with the same context. The existing comment notes that the original minute step stays in force on reuse, and the callback is replaced on every call. The hour range should work like the callback, not like the step. If it did not, a screen that asked for office hours would leave its range in place for the next screen that asked for nothing. So the range is applied on every call, before show.

In showDefault I do not want to go through the public setHourRange, because that one parses mSelectedTime again. setSelectedTime assigns mSelectedTime before parsing it. If an earlier show was handed text without a space or colon, the field holds that bad text after the exception. Re-parsing it on the next showDefault would throw even though the new time is valid, which would be a regression. So validation and storage move into a private applyHourRange that returns whether it accepted the range. setHourRange calls it and then refreshes. showDefault calls only applyHourRange, because show parses the new time right after and already builds the wheels from the stored range.

A test should check the following. The existing inputs through the four-argument showDefault still come back as they do today, for example "周一、三 08:30" and "每天 09:00" unchanged. "周二 07:45" with range 9 to 18 returns "周二 09:30". An hour above the range, such as 20:00 with 9 to 18, returns 18:00. A reversed range like 18 to 9 is ignored and leaves the full day. After a ranged call on a reused picker, a plain four-argument call offers the full day again. A hostless unit test can probably only see the callback text, so the picker's list contents would need an instrumented check.

@@ -63,6 +63,12 @@
      * the divisor in setSelectedTime.
      */
     private int mMinuteStep;
+    /**
+     * First and last hour offered by the hour picker, both inclusive. They default to the whole
+     * day, so the hour list is 00 to 23 unless a range is set.
+     */
+    private int mStartHour = 0;
+    private int mEndHour = MAX_HOUR_UNIT;
     private Dialog mPickerDialog;
     private PickerView mDpvHour;
     private PickerView mDpvMinute;
@@ -310,14 +316,15 @@
     }
 
     /**
-     * The hour and minute arguments are list indexes, not clock values. For hours the two are the
-     * same, but for minutes the index counts steps: with step 15 the list is 00, 15, 30, 45, and
-     * index 2 means "30".
+     * The hour and minute arguments are list indexes, not clock values. For hours the index counts
+     * from mStartHour: with the range 9 to 18 the list is 09 to 18, and index 0 means "09". For
+     * minutes the index counts steps: with step 15 the list is 00, 15, 30, 45, and index 2 means
+     * "30".
      */
     private void initData(int hour, int minute) {
         // 小时
         mHourUnits.clear();
-        for (int hourUnit = 0; hourUnit <= MAX_HOUR_UNIT; hourUnit++) {
+        for (int hourUnit = mStartHour; hourUnit <= mEndHour; hourUnit++) {
             mHourUnits.add(mDecimalFormat.format(hourUnit));
         }
         // 分钟
@@ -334,7 +341,8 @@
 
     /**
      * A list with a single entry, such as the minute list when the step is 60 or more and holds
-     * only "00", is locked against scrolling.
+     * only "00", or the hour list when the range starts and ends on the same hour, is locked
+     * against scrolling.
      */
     private void setCanScroll() {
         // 滑动开启
@@ -382,13 +390,21 @@
 
         int hour = Integer.parseInt(mSelectedTime.substring(spaceIndex + 1, colonIndex));
         int minute = Integer.parseInt(mSelectedTime.substring(colonIndex + 1));
+        // An hour outside the allowed range is moved to the nearest end of it, and the stored time
+        // takes that hour, so 07:30 with the range 9 to 18 is shown and returned as 09:30. The
+        // empty fallback " 00:00" therefore opens on the first allowed hour. An hour already
+        // inside the range is left as written.
+        int shownHour = Math.max(mStartHour, Math.min(hour, mEndHour));
+        if (shownHour != hour) {
+            setHour(shownHour);
+        }
         // The minute picker's selection is an index into a list stepped by mMinuteStep, so the
         // stored minute is turned into the nearest step: minute 35 with step 10 gives round(3.5) =
         // 4, shown as "40". A minute past the last step stays on it: 55 with step 10 shows "50".
         // The stored time takes the shown minute, so confirming returns what the picker shows.
         minute = Math.min((int) Math.round(minute * 1.0 / mMinuteStep), MAX_MINUTE_UNIT / mMinuteStep);
         setMinute(minute * mMinuteStep);
-        initData(hour, minute);
+        initData(shownHour - mStartHour, minute);
         return true;
     }
 
@@ -473,6 +489,38 @@
     }
 
     /**
+     * Limits the hour picker to startHour through endHour, both inclusive, for example 9 and 18
+     * for office hours. A range outside 0 to 23 or with startHour after endHour is ignored. The
+     * current time is parsed again, so an hour outside the new range moves to its nearest end.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (!canShow()) {
+            return;
+        }
+        if (!applyHourRange(startHour, endHour)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedTime)) {
+            initData(0, 0);
+        } else {
+            setSelectedTime(mSelectedTime);
+        }
+    }
+
+    /**
+     * Stores a valid range without touching the pickers; returns false and keeps the previous
+     * range when the range is invalid.
+     */
+    private boolean applyHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > MAX_HOUR_UNIT || startHour > endHour) {
+            return false;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        return true;
+    }
+
+    /**
      * After this call mPickerDialog is null, so canShow fails and later show or setter calls do
      * nothing. Calling it again skips the block.
      */
@@ -486,8 +534,19 @@
     }
 
     public static void showDefault(Context context, String time, int minuteStep, Callback callback) {
+        showDefault(context, time, minuteStep, 0, MAX_HOUR_UNIT, callback);
+    }
+
+    /**
+     * Like the four-argument form, but the hour picker offers only startHour through endHour. The
+     * range is applied on every call, so a reused instance never keeps the range of an earlier
+     * caller; an invalid range leaves the previous one in force.
+     */
+    public static void showDefault(Context context, String time, int minuteStep, int startHour,
+            int endHour, Callback callback) {
         // A new picker is built only for the first call or a new context. While the instance is
-        // reused, its original minute step and the settings below stay in force.
+        // reused, its original minute step and the settings below stay in force; the hour range
+        // is applied again further down.
         if (mTimerPicker == null || mTimerPicker.mContext != context) {
             mTimerPicker = new MyDatePicker3(context, callback, minuteStep);
             mTimerPicker.setCancelable(true);
@@ -496,6 +555,11 @@
         }
         // The callback is replaced on every call, so the result always goes to the latest caller.
         mTimerPicker.mCallback = callback;
+        // show parses the time right after, so the range is only stored here and the pickers are
+        // rebuilt once by show.
+        if (mTimerPicker.canShow()) {
+            mTimerPicker.applyHourRange(startHour, endHour);
+        }
         mTimerPicker.show(time);
     }
 }
